The merged WAN mapping writes its two group numbers as bare literals, `(short) 4` and `(short) 3`, on every entry. Nothing at the call sites says that 4 is the WAN IP group and 3 is the ISP group. A new entry added to either group could pick up the wrong literal and still compile. The group number should be written once per group and named for what it means. Every mapping must keep exactly the numbers it has today.

`init` fills `pxMapping` with 29 entries in two groups. The first group has fourteen entries, and every one that maps to a wire property passes `(short) 4` as its first number. The two IGNORE entries, `remoteIPMask` and `metric`, pass no numbers at all. The second group has fifteen entries, all passing `(short) 3`. So the same cast literal appears twelve times for one group and fifteen times for the other. Its meaning lives only in the header comment and in the fact that the lines sit together.

The weakness is that the group is an implicit convention. The comments call out traps already: `wanInt` versus `wanInt_ISP`, and second numbers out of listing order. When the second numbers already need care, a slipped first number is easy to miss. Someone adding a field to the ISP block could copy a line from the WAN IP block and keep its 4, and nothing would object.

I want two private static final short constants on the class, `WAN_IP_GROUP` set to 4 and `ISP_GROUP` set to 3. Every `(short) 4` and `(short) 3` in the mapping lines becomes one of those names. The constants are already `short`, so each call keeps passing a short in the same argument position and resolves to the same `DynaPropertyMapping` constructor as before. That includes the six-argument form used by `userName`. Both constants are private, so nothing outside the class gains or loses a name.

I thought about a small factory helper per group, which would also hide the repeated type strings. The constructor's last argument is a `DynaBase` constant whose declared type this class never spells out, though. `userName` also needs the extra length argument, so I would need two overloads per group and would have to guess a parameter type. Named constants remove the real duplication without that risk. I also considered constants for the second numbers, but each of those is unique within its group, so there is nothing to deduplicate. Naming them would only add noise. Replacing the fixed array size of 29 with a growing collection is a separate concern, so I leave `pxMapping = new DynaPropertyMapping[29]` and the `x++` indexing as they are.

Take the `wanInt` entry as an example. Today it builds a mapping with first number 4, second number 15 and `DynaBase.U16`. Afterwards it passes `WAN_IP_GROUP`, which is 4, with the same 15 and U16, so the mapping is identical. `reloginEvery` today gets 3 and 13 with U16. Afterwards it gets `ISP_GROUP`, still 3, with the same 13 and U16. The IGNORE entries, the blank-line layout, the entry order and the sixth argument 64 on `userName` are untouched. The comment before `wanInt` mentions "numbers 4 and 15", so I will reword it to name the constant and keep the value, which keeps it accurate.

A test should build a `ZwWanMergedMapping`, call `init`, and check that each of the 29 entries has the same property name and first and second numbers as before. Its first fourteen entries, apart from the two IGNORE ones, should report 4, and the last fifteen should report 3. That pins the behaviour, so the renaming cannot shift any protocol number.

@@ -7,51 +7,55 @@
 
 public class ZwWanMergedMapping extends DynaBase {
 
+    // First numbers shared by every mapped entry of each group.
+    private static final short WAN_IP_GROUP = 4;
+    private static final short ISP_GROUP = 3;
+
     public void init() {
         // 29 is the 14 entries of the first group plus the 15 of the second. Adding to either
         // group means raising this size, or init throws ArrayIndexOutOfBoundsException.
         pxMapping = new DynaPropertyMapping[29];
         int x = 0;
-        // wanInt, with numbers 4 and 15, leads the first group. The thirteen entries after it
+        // wanInt, with WAN_IP_GROUP (4) and 15, leads the first group. The thirteen entries after it
         // repeat ZwWanIPMapping's with the same numbers and constants, except that natMode is not
         // listed here.
-        pxMapping[x++] = new DynaPropertyMapping("wanInt", "java.lang.Integer", (short) 4, (short) 15, DynaBase.U16);
-        pxMapping[x++] = new DynaPropertyMapping("autoWANIP", "java.lang.Byte", (short) 4, (short) 1, DynaBase.U16);
-        pxMapping[x++] = new DynaPropertyMapping("myWANIP", "java.lang.String", (short) 4, (short) 2, DynaBase.U32);
-        pxMapping[x++] = new DynaPropertyMapping("myWANIPMask", "java.lang.String", (short) 4, (short) 3, DynaBase.U32);
-        pxMapping[x++] = new DynaPropertyMapping("remoteIP", "java.lang.String", (short) 4, (short) 6, DynaBase.U32);
-        pxMapping[x++] = new DynaPropertyMapping("wanGateway", "java.lang.String", (short) 4, (short) 4, DynaBase.U32);
+        pxMapping[x++] = new DynaPropertyMapping("wanInt", "java.lang.Integer", WAN_IP_GROUP, (short) 15, DynaBase.U16);
+        pxMapping[x++] = new DynaPropertyMapping("autoWANIP", "java.lang.Byte", WAN_IP_GROUP, (short) 1, DynaBase.U16);
+        pxMapping[x++] = new DynaPropertyMapping("myWANIP", "java.lang.String", WAN_IP_GROUP, (short) 2, DynaBase.U32);
+        pxMapping[x++] = new DynaPropertyMapping("myWANIPMask", "java.lang.String", WAN_IP_GROUP, (short) 3, DynaBase.U32);
+        pxMapping[x++] = new DynaPropertyMapping("remoteIP", "java.lang.String", WAN_IP_GROUP, (short) 6, DynaBase.U32);
+        pxMapping[x++] = new DynaPropertyMapping("wanGateway", "java.lang.String", WAN_IP_GROUP, (short) 4, DynaBase.U32);
 
         pxMapping[x++] = new DynaPropertyMapping("remoteIPMask", "java.lang.String", DynaBase.IGNORE);
         pxMapping[x++] = new DynaPropertyMapping("metric", "java.lang.Byte", DynaBase.IGNORE);
-        pxMapping[x++] = new DynaPropertyMapping("privateFlag", "java.lang.Boolean", (short) 4, (short) 9, DynaBase.U8);
-        pxMapping[x++] = new DynaPropertyMapping("ripDir", "java.lang.Byte", (short) 4, (short) 10, DynaBase.U8);
-        pxMapping[x++] = new DynaPropertyMapping("ripVer", "java.lang.Byte", (short) 4, (short) 11, DynaBase.U8);
-        pxMapping[x++] = new DynaPropertyMapping("multicast", "java.lang.Byte", (short) 4, (short) 12, DynaBase.U8);
-        pxMapping[x++] = new DynaPropertyMapping("lanToWanFlag", "java.lang.Boolean", (short) 4, (short) 13, DynaBase.U8);
-        pxMapping[x++] = new DynaPropertyMapping("triggerDialFlag", "java.lang.Boolean", (short) 4, (short) 14, DynaBase.U8);
+        pxMapping[x++] = new DynaPropertyMapping("privateFlag", "java.lang.Boolean", WAN_IP_GROUP, (short) 9, DynaBase.U8);
+        pxMapping[x++] = new DynaPropertyMapping("ripDir", "java.lang.Byte", WAN_IP_GROUP, (short) 10, DynaBase.U8);
+        pxMapping[x++] = new DynaPropertyMapping("ripVer", "java.lang.Byte", WAN_IP_GROUP, (short) 11, DynaBase.U8);
+        pxMapping[x++] = new DynaPropertyMapping("multicast", "java.lang.Byte", WAN_IP_GROUP, (short) 12, DynaBase.U8);
+        pxMapping[x++] = new DynaPropertyMapping("lanToWanFlag", "java.lang.Boolean", WAN_IP_GROUP, (short) 13, DynaBase.U8);
+        pxMapping[x++] = new DynaPropertyMapping("triggerDialFlag", "java.lang.Boolean", WAN_IP_GROUP, (short) 14, DynaBase.U8);
 
         // wanInt_ISP is a property name separate from wanInt. Across this group the second numbers
         // cover 2 through 15 plus this entry's 20.
-        pxMapping[x++] = new DynaPropertyMapping("wanInt_ISP", "java.lang.Integer", (short) 3, (short) 20, DynaBase.U16);
-        pxMapping[x++] = new DynaPropertyMapping("encapsulation", "java.lang.Byte", (short) 3, (short) 2, DynaBase.U16);
-        pxMapping[x++] = new DynaPropertyMapping("serviceType", "java.lang.Byte", (short) 3, (short) 3, DynaBase.U8);
+        pxMapping[x++] = new DynaPropertyMapping("wanInt_ISP", "java.lang.Integer", ISP_GROUP, (short) 20, DynaBase.U16);
+        pxMapping[x++] = new DynaPropertyMapping("encapsulation", "java.lang.Byte", ISP_GROUP, (short) 2, DynaBase.U16);
+        pxMapping[x++] = new DynaPropertyMapping("serviceType", "java.lang.Byte", ISP_GROUP, (short) 3, DynaBase.U8);
         // userName is the only entry in the document that passes a sixth argument, 64; the other
         // STR entries, such as password, use the five-argument form.
-        pxMapping[x++] = new DynaPropertyMapping("userName", "java.lang.String", (short) 3, (short) 4, DynaBase.STR, 64);
-        pxMapping[x++] = new DynaPropertyMapping("password", "java.lang.String", (short) 3, (short) 5, DynaBase.STR);
+        pxMapping[x++] = new DynaPropertyMapping("userName", "java.lang.String", ISP_GROUP, (short) 4, DynaBase.STR, 64);
+        pxMapping[x++] = new DynaPropertyMapping("password", "java.lang.String", ISP_GROUP, (short) 5, DynaBase.STR);
         // loginServer, like myIP, myIPMask and serverIP below, is a String paired with U32.
-        pxMapping[x++] = new DynaPropertyMapping("loginServer", "java.lang.String", (short) 3, (short) 6, DynaBase.U32);
+        pxMapping[x++] = new DynaPropertyMapping("loginServer", "java.lang.String", ISP_GROUP, (short) 6, DynaBase.U32);
         // The second numbers here are not in listing order: reloginEvery carries 13 ahead of
         // serviceName's 12, and nailedConFlag's 14 comes before idleTimeout's 7.
-        pxMapping[x++] = new DynaPropertyMapping("reloginEvery", "java.lang.Integer", (short) 3, (short) 13, DynaBase.U16);
-        pxMapping[x++] = new DynaPropertyMapping("serviceName", "java.lang.String", (short) 3, (short) 12, DynaBase.STR);
-        pxMapping[x++] = new DynaPropertyMapping("nailedConFlag", "java.lang.Boolean", (short) 3, (short) 14, DynaBase.U8);
-        pxMapping[x++] = new DynaPropertyMapping("idleTimeout", "java.lang.Integer", (short) 3, (short) 7, DynaBase.U16);
-        pxMapping[x++] = new DynaPropertyMapping("myIP", "java.lang.String", (short) 3, (short) 8, DynaBase.U32);
-        pxMapping[x++] = new DynaPropertyMapping("myIPMask", "java.lang.String", (short) 3, (short) 9, DynaBase.U32);
-        pxMapping[x++] = new DynaPropertyMapping("serverIP", "java.lang.String", (short) 3, (short) 10, DynaBase.U32);
-        pxMapping[x++] = new DynaPropertyMapping("conName", "java.lang.String", (short) 3, (short) 11, DynaBase.STR);
-        pxMapping[x++] = new DynaPropertyMapping("domainName", "java.lang.String", (short) 3, (short) 15, DynaBase.STR);
+        pxMapping[x++] = new DynaPropertyMapping("reloginEvery", "java.lang.Integer", ISP_GROUP, (short) 13, DynaBase.U16);
+        pxMapping[x++] = new DynaPropertyMapping("serviceName", "java.lang.String", ISP_GROUP, (short) 12, DynaBase.STR);
+        pxMapping[x++] = new DynaPropertyMapping("nailedConFlag", "java.lang.Boolean", ISP_GROUP, (short) 14, DynaBase.U8);
+        pxMapping[x++] = new DynaPropertyMapping("idleTimeout", "java.lang.Integer", ISP_GROUP, (short) 7, DynaBase.U16);
+        pxMapping[x++] = new DynaPropertyMapping("myIP", "java.lang.String", ISP_GROUP, (short) 8, DynaBase.U32);
+        pxMapping[x++] = new DynaPropertyMapping("myIPMask", "java.lang.String", ISP_GROUP, (short) 9, DynaBase.U32);
+        pxMapping[x++] = new DynaPropertyMapping("serverIP", "java.lang.String", ISP_GROUP, (short) 10, DynaBase.U32);
+        pxMapping[x++] = new DynaPropertyMapping("conName", "java.lang.String", ISP_GROUP, (short) 11, DynaBase.STR);
+        pxMapping[x++] = new DynaPropertyMapping("domainName", "java.lang.String", ISP_GROUP, (short) 15, DynaBase.STR);
     }
 }
